The Eurasian hoopoe only reacts to danger after it has been hurt. It panics at that point, but it pays no attention to cats, ocelots or foxes that walk right up to it. For a small ground-feeding bird this looks wrong, and it makes the bird an easy target.

The hoopoe should notice these predators when they come within a few blocks and move away from them. It should speed up once they get close. Panicking after damage must keep working as it does now and must still take precedence.

Right now the class adds a single goal on top of whatever ZawaFlyingEntity registers. After super.m_8099_() it puts a PanicGoal at priority 1 with a speed modifier of 1.33D, and that is the only extra behaviour. PanicGoal reacts to the mob having been hurt, so the bird only does something defensive once damage has already happened. I don't expect the base goals to include predator avoidance, since they are shared by every flyer in the mod, but that is an assumption I'd still confirm. As things stand, a fox that comes to within a couple of blocks of a hoopoe gets no reaction until it bites.

The fix belongs in this class's own goal setup. What's missing is behaviour specific to this bird, not some general fault, and the vanilla AvoidEntityGoal does exactly this. Its constructor takes the mob, the class to avoid, a maximum distance, a walking speed modifier and a sprinting speed modifier. The existing code already passes `this` to PanicGoal, which needs a PathfinderMob, so AvoidEntityGoal will accept `this` as well.

I'm going to keep the list of predators in one static constant and loop over it. Writing out three near-identical m_25352_ calls would be the alternative. The list will be Cat, Ocelot and Fox, built with List.of, which means a java.util.List import and imports for LivingEntity, AvoidEntityGoal and the three animal classes. Each entry goes through a small generic helper, avoidPredator, declared as `<T extends LivingEntity>` and taking a `Class<T>`. The loop variable has type `Class<? extends LivingEntity>`, and capture conversion lets it pass straight into the helper, so the call site needs no unchecked casts. Adding another predator later means adding one entry to the list.

The speeds and distance get named constants so that the panic and avoidance behaviour stay in step. PANIC_SPEED holds the 1.33D that is currently a literal in the PanicGoal call, and it doubles as the sprint modifier for avoidance. A hoopoe running from a fox that is almost on top of it should move just as fast as one that has just been hit. PREDATOR_WALK_SPEED is 1.1D, a bit faster than normal movement, for a predator that is in range but not yet close. PREDATOR_AVOID_DISTANCE is 8.0F blocks, roughly the range at which a real bird would start edging away, and small enough that the bird doesn't keep scattering across a farm full of cats.

For priorities, the avoid goals go at 2 and PanicGoal stays at 1. Both goals want to move the mob, and in the goal selector the lower number wins. A hoopoe that has just been hurt therefore runs off in panic first, and avoidance only takes over once panic stops. If both were at the same priority, whichever goal started first would keep control, and panic would lose its clear precedence.

Two examples show the difference. Take a fox six blocks from a healthy hoopoe. Today nothing in this class responds, so the bird carries on with its base behaviour until it is attacked. With the new goals the fox is inside the 8.0F radius, so the Fox entry's AvoidEntityGoal becomes usable and the hoopoe moves off at 1.33 straight away, since six blocks is already within the 7-block sprint range. Now take a cat twelve blocks away. It is outside the radius, so the bird behaves the same before and after. A hoopoe that has just been hit with a fox nearby still gets PanicGoal at 1.33, because priority 1 beats the avoid goal at 2.

There are some edge cases. Tamed cats and sitting cats count as predators too, and that is intended: a pet cat is still a cat to the bird. AvoidEntityGoal probably ignores creative and spectator players by default, but that only matters for player avoidance, which I'm not adding. Babies get the same goals, which suits them since they are the most vulnerable. The open question is navigation. AvoidEntityGoal probably picks its flee target with a ground-based random position helper, and I still need to check that ZawaFlyingEntity's navigator accepts such a target whether the bird is flying or not. If it doesn't, the avoidance would quietly do nothing while the bird is in the air. That wouldn't be harmful, but it would be worth knowing.

Nothing outside the goal setup changes. registerAttributes keeps the same builder chain and values, so the attribute registration in the mod's main class still gets the same supplier. The model and renderer depend only on the entity type, not its goals. Breeding, eye height, the egg item and the sounds stay as they are. The comment at the top of the file currently says the class adds only a PanicGoal. The m_8099_ javadoc only mentions the PanicGoal. I need to rewrite both comments to describe the predator avoidance and the priority order.

A test should spawn a hoopoe with a fox at about six blocks and check that an AvoidEntityGoal is running. With the fox moved to about twelve blocks, none should be running. After damaging the hoopoe with a fox in range, the running movement goal should be the PanicGoal. The test should also confirm that each of Cat, Ocelot and Fox triggers avoidance and that an unrelated mob such as a cow does not.

@@ -1,13 +1,15 @@
 /*
- * Defines an egg-laying flyer on ZawaFlyingEntity. It adds only a PanicGoal to the base goals, so
- * it flees at modifier 1.33 and has no attack goal of its own. Breeding creates a new
- * EURASIAN_HOOPOE and yields EURASIAN_HOOPOE_EGG through OviparousEntity, and it has its own
- * ambient and hurt sounds.
+ * Defines an egg-laying flyer on ZawaFlyingEntity. On top of the base goals it adds a PanicGoal,
+ * fleeing at modifier 1.33, and keeps away from cats, ocelots and foxes that come within 8 blocks
+ * of it. It has no attack goal of its own. Breeding creates a new EURASIAN_HOOPOE and yields
+ * EURASIAN_HOOPOE_EGG through OviparousEntity, and it has its own ambient and hurt sounds.
  */
 package com.github.syrarel.wondersoftheworld.entity;
 
 import com.github.syrarel.wondersoftheworld.item.WOTWItems;
 import com.github.syrarel.wondersoftheworld.sounds.WOTWSounds;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +19,15 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -28,6 +35,15 @@
 import org.zawamod.zawa.world.entity.animal.ZawaFlyingEntity;
 
 public class EurasianHoopoeEntity extends ZawaFlyingEntity implements OviparousEntity {
+	/** Speed modifier used while panicking, and while sprinting away from a close predator. */
+	private static final double PANIC_SPEED = 1.33D;
+	/** How close, in blocks, a predator has to be before the hoopoe starts to move away from it. */
+	private static final float PREDATOR_AVOID_DISTANCE = 8.0F;
+	/** Speed modifier used while moving away from a predator that is in range but not yet close. */
+	private static final double PREDATOR_WALK_SPEED = 1.1D;
+	/** The entity classes the hoopoe keeps its distance from. */
+	private static final List<Class<? extends LivingEntity>> PREDATORS = List.of(Cat.class, Ocelot.class, Fox.class);
+
 	public EurasianHoopoeEntity(EntityType<? extends ZawaFlyingEntity> type, Level world) {
 		super(type, world);
 	}
@@ -45,12 +61,26 @@
 	}
 
 	/**
-	 * The base goals are registered first, then PanicGoal is added at priority 1.
+	 * The base goals are registered first. PanicGoal is then added at priority 1, and one
+	 * AvoidEntityGoal per entry in PREDATORS at priority 2, so panicking after damage wins over
+	 * keeping away from a predator when both want to move the hoopoe.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		f_21345_.m_25352_(1, new PanicGoal(this, 1.33D));
+		f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		for (Class<? extends LivingEntity> predator : PREDATORS) {
+			avoidPredator(predator);
+		}
+	}
+
+	/**
+	 * Registers a goal that moves the hoopoe away from the nearest entity of the given class within
+	 * PREDATOR_AVOID_DISTANCE, walking at PREDATOR_WALK_SPEED and sprinting at PANIC_SPEED once the
+	 * predator gets close.
+	 */
+	private <T extends LivingEntity> void avoidPredator(Class<T> predator) {
+		f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, predator, PREDATOR_AVOID_DISTANCE, PREDATOR_WALK_SPEED, PANIC_SPEED));
 	}
 	
 	/**
